Sorting the course list by price converts price values to Float inside every comparison, so the same product's price is converted again and again during one sort. The cost grows faster than the list does, and it is paid while the user waits for the reordered list.

A sort should convert each product's price no more than once. The resulting order must stay exactly as it is in both directions, including the relative order of products with equal prices. A null list, an empty list and a list with a single product must behave as they do today.

sortProducts hands the ProductItem list to sortedWith with either AscPriceComparator or DescPriceComparator, depending on priceAscending. Both comparators do the same work in compare: they cast each operand to ProductItem, call price.toFloat() on it, and compare the two Floats. The conversion therefore sits in the innermost step of the sort, and its result is thrown away after each comparison.

A sort of n items needs at least n - 1 comparisons, and for items in no particular order it needs roughly n log n. Each comparison converts two prices. If price is text, which is probable given the toFloat() call, each conversion is a full decimal parse, far more expensive than comparing two Floats. showProducts calls refreshProducts on every delivery, and the sort toggle probably takes the same route, so this is the work done whenever the list is reordered.

The remedy is to convert first and sort afterwards. I wrap every product in a small object that holds the product and its Float price, sort those wrappers, and then unwrap them. This costs one short-lived object per product and two linear passes, and it brings the conversions down to exactly one per product. I prefer this to keeping the converted prices in a field between sorts. A field would have to be kept in step with products, and sortProducts accepts any list, not only the stored one.

Reversing an already sorted list when the direction changes looks cheaper still, but it gives a different result. sortedWith is stable, so two products that both cost 99 keep their delivered order in the ascending and in the descending list alike. A reversal would swap them. Sorting the wrappers with the same operand order as today keeps that property, because the wrappers are created in list order.

Both comparators are internal, so other code in the module may construct them for plain ProductItems. I keep their names and type parameters, and I let them read the price through one helper that accepts either a wrapper or a ProductItem. A wrapper returns its stored Float, while a ProductItem is converted on the spot, as now. Any other element type still fails the cast. The comment on AscPriceComparator has to mention the second accepted type, otherwise it becomes false.

Short lists need care. With one product, sortedWith has nothing to compare, so the price is never converted, and a product whose price is not a number passes through without trouble. Converting up front would make that same list throw NumberFormatException. I therefore return a copy of any list with fewer than two products before any conversion, and null still gives null. From two products upwards, every element takes part in at least one comparison, so an unparseable price already throws today and continues to do so.

Take three products priced 99, 19.9 and 45. Under the present lines an ascending sort needs at least two comparisons, hence at least four conversions, and returns 19.9, 45, 99. Under the new lines there are exactly three conversions and the same order, and the descending sort gives 99, 45, 19.9. The gap is small here but widens with length: 200 products in random order take well over a thousand comparisons, so more than two thousand conversions, against 200 afterwards.

A test should pin down the order in both directions for those three prices, and add two distinct products at the same price to check that they keep their input order each way. It should also cover null, an empty list, and a single product with a non-numeric price, which must come back without an exception. Finally, it should sort plain ProductItems directly with each comparator, since that use has to remain valid. If ProductItem allows its price getter to be observed, counting one read per product in a sort would guard the improvement itself.

@@ -82,15 +82,28 @@
     }
 
     /**
-     * Orders ProductItems by price converted to Float, so 19.9 sorts before 99; the type parameter
-     * is unchecked and any other element type fails the cast.
+     * A product with its price already converted, so that a sort converts each price only once.
+     */
+    private class PricedProduct(val product: ProductItem) {
+        val price: Float = product.price.toFloat()
+    }
+
+    private companion object {
+        /**
+         * Reads the stored price of a PricedProduct and converts the price of a plain ProductItem.
+         */
+        private fun priceOf(item: Any?): Float {
+            return if (item is PricedProduct) item.price else (item as ProductItem).price.toFloat()
+        }
+    }
+
+    /**
+     * Orders PricedProducts or ProductItems by price as a Float, so 19.9 sorts before 99; the type
+     * parameter is unchecked and any other element type fails the cast.
      */
     internal class AscPriceComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            val ascPrice = (o1 as ProductItem).price.toFloat()
-            val descPrice = (o2 as ProductItem).price.toFloat()
-
-            return ascPrice.compareTo(descPrice)
+            return priceOf(o1).compareTo(priceOf(o2))
         }
     }
 
@@ -99,23 +112,27 @@
      */
     internal class DescPriceComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            val ascPrice = (o2 as ProductItem).price.toFloat()
-            val descPrice = (o1 as ProductItem).price.toFloat()
-
-            return ascPrice.compareTo(descPrice)
-        }
-    }
-
-    /**
-     * sortedWith returns a new stable-sorted list and leaves products unchanged; a null input
-     * gives null.
+            return priceOf(o2).compareTo(priceOf(o1))
+        }
+    }
+
+    /**
+     * Returns a new stable-sorted list and leaves the given one unchanged; a null input gives
+     * null. Prices are converted once each, before the sort starts.
      */
     fun sortProducts(list: List<ProductItem>?): List<ProductItem>? {
-        return if (priceAscending) {
-            list?.sortedWith(AscPriceComparator())
+        // Fewer than two products need no comparison, so their prices are not converted and a
+        // single product with a non-numeric price does not throw.
+        if (list == null || list.size < 2) {
+            return list?.toList()
+        }
+        val priced = list.map { PricedProduct(it) }
+        val sorted = if (priceAscending) {
+            priced.sortedWith(AscPriceComparator())
         } else {
-            list?.sortedWith(DescPriceComparator())
-        }
+            priced.sortedWith(DescPriceComparator())
+        }
+        return sorted.map { it.product }
     }
 
     /**
